The download state of a listen-audio chapter is a bare int whose meaning (0 not downloaded, 1 downloaded, 2 downloading) lives only in a class comment, so callers compare against literal numbers. Nothing keeps the progress value consistent with that state either. A cancelled or restarted download can keep an old percentage, and a late progress report can overwrite the value after the download has finished. The bean should name its download states and offer well-defined ways to start, advance, finish and drop a download. The stored and parcelled values must stay exactly as they are today.

The bean carries one chapter's audio between the database and other components. Two of its eleven fields describe the download. `downstate` is a plain int whose values are explained only by the Chinese class comment: 0 means not downloaded, 1 downloaded, 2 downloading. `downPross` is a plain int holding the progress. Both have ordinary getters and setters and are public fields as well, and nothing in the class connects one to the other.

I know the list adapter decides how to show a row by testing `bean.getDownstate() == 1`. The click listener pushes `bean.getDownPross()` straight into a progress view. So the literal 1 already sits in a caller, and the progress view trusts whatever `downPross` holds, whatever the state is. Any component that moves a chapter through a download has to remember the numbering and also remember to touch `downPross` at the right moments. Nothing in the bean helps with either.

The concrete problems follow from that. Take a bean with `downstate` 2 and `downPross` 40 whose download is cancelled by `setDownstate(0)`. It ends up with `downstate` 0 and `downPross` still 40. Restarting it with `setDownstate(2)` puts it back in the loading state showing 40 before a single byte arrives. Take another bean that has finished with `setDownstate(1)`. A progress callback still in flight calls `setDownPross(60)` and the value is simply overwritten, because the setter has no idea a download is no longer running. Neither case is wrong at the field level, but the pair of fields ends up describing something that never happened.

I want the bean itself to own these rules, because the bean is the one object every participant shares. It travels through the Parcel to the download service and comes back from the DAO. Putting the rules in the service would leave the adapter and any other writer free to keep using raw setters with raw numbers. Putting them on the bean gives every holder of an instance the same vocabulary.

First, the three states get names: `DOWNSTATE_NONE`, `DOWNSTATE_DONE` and `DOWNSTATE_LOADING`, with the values 0, 1 and 2. These are not free choices. They are the values already in saved rows and already parcelled, so each constant's comment says it must not change. I deliberately keep `downstate` an int rather than turning it into an enum. The DAO binds it with `stmt.bindLong(10, entity.downstate)` and reads it back into the public field, and the Parcel writes it with `writeInt`. An enum would change the stored format and every line that touches the field. Plain int constants change nothing on disk or on the wire, and the existing `== 1` in the adapter keeps compiling and keeps meaning the same thing.

Second, the read side gets `isDownloaded`, `isDownloading` and `isNotDownloaded`, each a single comparison against one constant. For a value outside 0 to 2, which the DAO could still read from an odd row, all three return false. I prefer that to folding unknown values into "not downloaded", because it does not pretend to know what such a row means. The comment on these methods says so. `getDownstate` stays and gets a short comment pointing to the query methods.

Third, the write side gets transitions instead of loose assignments. `markDownloading` sets the state to loading and clears the progress to 0, so a restart never inherits the percentage of an earlier attempt. `markNotDownloaded` covers cancel, failure and deleting the file: it returns the state to none and the progress to 0. `markDownloaded` sets the state to done and leaves the progress at its last reported value. I do not force it to a "full" number because nothing in this class tells me what scale the downloader reports on, and I do not want to invent one.

Progress reporting goes through `updateDownProgress(int)`. It stores the value only while the state is loading and returns whether it did. The return value lets the download service tell that its report arrived too late, without comparing ids itself. A negative report is stored as 0, the one bound I can state without knowing the scale. With the finished bean from above, `updateDownProgress(60)` after `markDownloaded` returns false and `downPross` keeps its previous value. While loading, `updateDownProgress(-5)` stores 0, and `updateDownProgress(35)` stores 35 and returns true.

I leave `setDownstate` and `setDownPross` exactly as they are. The DAO and possibly other code assign these values directly when loading rows, and a setter that suddenly refused values or reset the other field would change what those paths produce. Both setters stay the low-level way to put a raw value into the bean. `setDownPross` gets a comment saying it stores without looking at the state, and that progress during a download belongs in `updateDownProgress`. I do not add validation to `setDownstate` for the same reason. Throwing on an unexpected int would turn a tolerated odd row into a crash.

Nothing in the Parcel path changes. The constructor still reads seven strings and then four ints, and `writeToParcel` writes them in the same order. The state travels as its raw int, so a receiver sees the same constant the sender set. I add one sentence to the constructor's comment saying that. `equals` and `hashCode` stay based on `_id` alone, so a bean moving from loading to done is still the same chapter to any set or map keyed on it. The download service, for its part, finds its current bean by comparing `get_id()` values directly, not through `equals`.

Several comments need updating so they stay true. The file header gets a note that the download state is stored and parcelled as the ints 0, 1 and 2, with the constants naming them and the mark methods moving between them. The class javadoc keeps its original Chinese line and adds which constants name the values and which methods perform the transitions. The `downstate` field gets a comment explaining why it remains an int. The `downPross` field gets one saying its value is meaningful only while loading and that the mark methods reset it to 0 when a download starts or is dropped. It is the mark methods that do this, not the field.

Callers keep working unchanged. `getDownPross`, `getDownstate`, `getSize`, `getLongtime`, `getTitle`, `getStatus`, `get_id`, the getters the service uses to build its request, and `setAudio_url` in the player all behave as today. No existing method changes its result. Moving the service and adapter onto the new methods is a separate step, and the constants let the adapter replace its literal 1 whenever someone touches it.

A test should pin the numeric values of the three constants to 0, 1 and 2, since stored data rests on them. It should check that `markDownloading` on a bean with progress 40 leaves progress 0 and the loading state. It should check that `updateDownProgress` returns false and changes nothing in both the none and done states, and that it stores 0 for a negative report while loading. It should check that `markNotDownloaded` clears both fields and that `markDownloaded` keeps the last progress. Finally, a round trip through a Parcel should preserve the state after each transition, and a bean holding 7 in `downstate` should answer false to all three query methods.

@@ -1,7 +1,9 @@
 /*
  * Carries one chapter's audio data between the database, through ListenAudioBeanDao, and other
  * components, through Parcel. The Parcel constructor and writeToParcel handle the eleven fields in
- * the same order, and equals and hashCode depend only on _id.
+ * the same order, and equals and hashCode depend only on _id. The download state is stored and
+ * parcelled as the plain ints 0, 1 and 2; the DOWNSTATE_ constants name them and the mark methods
+ * move a bean between them while keeping downPross in step.
  */
 package com.pelsavo.novel.bean.book.listen;
 
@@ -12,12 +14,31 @@
 
 /**
  * 一章的听书音频：_id 为 书id+章节序号+音色id；downstate 0 未下载，1 已下载，2 下载中
+ * <p>
+ * 下载状态的取值见 {@link #DOWNSTATE_NONE}、{@link #DOWNSTATE_DONE}、{@link #DOWNSTATE_LOADING}；
+ * 状态切换应通过 {@link #markDownloading()}、{@link #updateDownProgress(int)}、
+ * {@link #markDownloaded()}、{@link #markNotDownloaded()} 完成，以保证 downPross 与 downstate 一致。
  */
 public class ListenAudioBean implements Parcelable {
     /**
      * Android uses this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ListenAudioBean> CREATOR = new ListenAudioBeanCreator();
+
+    /**
+     * downstate value: nothing downloaded. Saved rows already hold 0 for this, so it must not change.
+     */
+    public static final int DOWNSTATE_NONE = 0;
+
+    /**
+     * downstate value: fully downloaded. Saved rows already hold 1 for this, so it must not change.
+     */
+    public static final int DOWNSTATE_DONE = 1;
+
+    /**
+     * downstate value: download running. Saved rows already hold 2 for this, so it must not change.
+     */
+    public static final int DOWNSTATE_LOADING = 2;
 
     public String _id;
     public String bookId;
@@ -28,7 +49,16 @@
     public String size;
     public int longtime;
     public int status;
+    /**
+     * One of DOWNSTATE_NONE, DOWNSTATE_DONE or DOWNSTATE_LOADING; kept as a plain int because the
+     * DAO binds it as a column value and the Parcel carries it unchanged.
+     */
     public int downstate;
+    /**
+     * Progress of the running download as reported by the downloader; meaningful only while
+     * downstate is DOWNSTATE_LOADING. The mark methods reset it to 0 when a download starts or is
+     * dropped.
+     */
     public int downPross;
 
     public ListenAudioBean() {
@@ -36,7 +66,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, then four ints; changing one
-     * side without the other shifts every later field.
+     * side without the other shifts every later field. The download state travels as its raw int,
+     * so the receiver sees the same DOWNSTATE_ value the sender set.
      */
     public ListenAudioBean(Parcel in) {
         _id = in.readString();
@@ -163,6 +194,32 @@
         return status;
     }
 
+    /**
+     * True when the chapter's audio has been fully downloaded.
+     */
+    public boolean isDownloaded() {
+        return downstate == DOWNSTATE_DONE;
+    }
+
+    /**
+     * True while a download of this chapter is running.
+     */
+    public boolean isDownloading() {
+        return downstate == DOWNSTATE_LOADING;
+    }
+
+    /**
+     * True when nothing of this chapter is downloaded and no download runs. For a downstate outside
+     * the three known values, this and the two methods above all return false.
+     */
+    public boolean isNotDownloaded() {
+        return downstate == DOWNSTATE_NONE;
+    }
+
+    /**
+     * Returns the raw download state; prefer isDownloaded, isDownloading or isNotDownloaded for
+     * checks.
+     */
     public int getDownstate() {
         return downstate;
     }
@@ -175,7 +232,51 @@
         return downPross;
     }
 
+    /**
+     * Stores the progress as given, whatever the download state; while a download runs, report
+     * progress through updateDownProgress instead.
+     */
     public void setDownPross(int downPross) {
         this.downPross = downPross;
     }
+
+    /**
+     * Starts a new download: the state becomes DOWNSTATE_LOADING and the progress left over from
+     * any earlier attempt is cleared to 0.
+     */
+    public void markDownloading() {
+        downstate = DOWNSTATE_LOADING;
+        downPross = 0;
+    }
+
+    /**
+     * Records download progress while a download runs. A report that arrives after the download has
+     * finished or been dropped is ignored, so a late callback cannot bring back a stale value;
+     * negative values are stored as 0.
+     *
+     * @return true if the progress was stored
+     */
+    public boolean updateDownProgress(int progress) {
+        if (downstate != DOWNSTATE_LOADING) {
+            return false;
+        }
+        downPross = progress < 0 ? 0 : progress;
+        return true;
+    }
+
+    /**
+     * Marks the audio as fully downloaded. downPross keeps the last reported value.
+     */
+    public void markDownloaded() {
+        downstate = DOWNSTATE_DONE;
+    }
+
+    /**
+     * Drops the download, for a cancel, a failure or a deleted file: the state returns to
+     * DOWNSTATE_NONE and the progress to 0.
+     */
+    public void markNotDownloaded() {
+        downstate = DOWNSTATE_NONE;
+        downPross = 0;
+    }
 }
